PkgNameManager can only accumulate names. Every array given to update is merged into what is already known, so a name that an earlier array supplied stays in force after a later array leaves it out, and a built-in name that was overridden once never comes back while the instance lives.

Please add a public replace method that takes the same kind of JSON array and makes it the whole supplied list: built-in names plus that array, nothing left from before. A null array, or one that cannot be read, must leave the known names alone. update must keep merging exactly as it does now.

The map behind getAppName only ever grows. The constructor fills appNames with the built-in pairs, and update walks its array and puts each pair into that same map. Nothing in that path removes a key or remembers what a built-in entry said before it was overridden. A package is therefore either untouched or overwritten, and there is no way to take a supplied name back.

That matters when a supplied list shrinks. Suppose one array names com.example.a as "Alpha" and com.example.b as "Beta", and the next array holds only com.example.b as "Beta 2". Under the present code, after both go through update, com.example.b gives "Beta 2" and com.example.a still gives "Alpha". If the second array is meant to be the full list, "Alpha" is stale and only a new instance gets rid of it. The same happens with a built-in package that the first array renamed and the second does not mention: it keeps the rename and the built-in text is gone.

Changing update itself to behave this way would be wrong. The configuration helper already calls it on the shared instance with an array, and the documented contract is a merge. An array that carries only a few changed names is perfectly valid input for a merge and would wipe everything else under replacement. Whether that caller should switch is a separate decision that depends on what its array is supposed to contain, so I add replace beside update and leave the existing call with the result it gets today.

To go back to the built-in state I need those pairs available on demand. One way is to keep a second map as a pristine copy, but that is one more piece of state to hold for the life of the instance just to serve an occasional operation. The pairs are already written out as code in the constructor, so I turn that body into a private static method, builtInNames, that returns a fresh map each time. The constructor assigns its result to the field. The pairs and their order do not change, and there is still one place where a maintainer adds a built-in name.

The loop over the array is needed by both operations, and two copies of it would drift apart. I move it into a private helper, mergeEntries, which takes the map to write into. update passes appNames, so it still writes directly into the live map, entry by entry, with the later element winning for a repeated package. If an element in the middle cannot be read, the pairs before it have already been merged, just as they are at present. I do not want to alter that quietly while adding something else.

For replace the failure case deserves more care. Clearing appNames first and then reading the array would be the shortest version, but a bad element would then leave the manager with only part of the new list and none of the old. A null element, for example, makes jsonObject null and the getString call on it fails. So replace builds the complete new map in a local variable and assigns the field only once the whole array has been read. If reading throws, the exception reaches the caller and every name known before is still there.

Assigning a new map has one visible consequence: appNames is a public field, so code that holds on to the map itself, and does not go through the field, would keep looking at the old contents after a replace. getAppName reads the field on every call, so it picks up the new map. I consider that better than emptying a map someone may be iterating, and I state it in the field's comment. Whether any other code keeps such a reference still has to be checked before a caller adopts replace; until something calls it, nobody is affected. I make no promise about concurrent use either, since the map is a plain LinkedHashMap as before.

Null and empty arrays must be kept apart. A null array is logged and ignored, the same answer update gives, because it says nothing about what the list should be. An empty array is a real statement that no names are supplied, and it leaves only the built-in pairs. With the earlier example, sending the second array through replace gives "Beta 2" for com.example.b, null for com.example.a, and the built-in text for the renamed built-in package.

Some comments need to follow. The header describes update and init and should say how replace differs. getAppName's remark about unknown packages gains a point, since a package that had a name can now lose it. The new method's comment should also say that it does not touch the stored array, because a later init merges that array on top again and could bring an old name back.

Tests should pin the contrast: the same two arrays through update keep "Alpha", while the second one through replace drops it. Others should cover a built-in name returning after an override, an empty array leaving just the built-in pairs, a null array changing nothing, and an array with a null second element throwing while all earlier names survive. One more should confirm that the key order after a replace is built-in packages first, then newly supplied ones in array order.

@@ -1,8 +1,9 @@
 /*
  * Maps package names to display app names for getAppName lookups. getInstance creates one shared
  * instance on first use, and its constructor seeds built-in pairs. init then merges a JSON array
- * stored under "pkg_name", and update merges any other array it is given. init must run before
- * stored names can be found. Later entries replace earlier ones for the same package.
+ * stored under "pkg_name", and update merges any other array it is given. replace instead drops
+ * every name supplied so far and keeps only the built-in pairs and the array it is given. init must
+ * run before stored names can be found. Later entries replace earlier ones for the same package.
  */
 package com.norrinix;
 
@@ -28,13 +29,21 @@
     public static PkgNameManager instance;
     /**
      * The LinkedHashMap keeps the order in which entries are added; replacing a key keeps its
-     * first position.
+     * first position. replace assigns a new map, so read this field again instead of holding on to
+     * the map.
      */
     public Map<String, String> appNames;
 
     public PkgNameManager() {
+        appNames = builtInNames();
+    }
+
+    /**
+     * Returns a new map that holds only the built-in pairs.
+     */
+    private static Map<String, String> builtInNames() {
         // These built-in pairs can be replaced by stored or updated entries for the same package.
-        appNames = new LinkedHashMap<>();
+        Map<String, String> appNames = new LinkedHashMap<>();
         appNames.put("com.eg.android.AlipayGphone", "支付宝");
         appNames.put("ctrip.android.view", "携程旅行");
         appNames.put("com.sankuai.meituan", "美团");
@@ -52,6 +61,7 @@
         appNames.put("com.achievo.vipshop", "唯品会");
         appNames.put("com.baidu.searchbox", "百度");
         appNames.put("com.baidu.searchbox.lite", "百度极速版");
+        return appNames;
     }
 
     public static PkgNameManager getInstance() {
@@ -61,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Merges the array into the known names. Names that the array does not mention are kept; use
+     * replace when the array is the complete list.
+     */
     public void update(JSONArray jsonArray) {
         // A null array leaves the map unchanged.
         if (jsonArray == null) {
@@ -68,11 +82,33 @@
             return;
         }
         ReaperLog.debugWithTag(TAG, "update jsonArray: " + jsonArray.toJSONString());
+        mergeEntries(appNames, jsonArray);
+    }
+
+    /**
+     * Makes the array the complete list of supplied names: afterwards only the built-in pairs and
+     * the entries of the array are known. An empty array leaves just the built-in pairs. The stored
+     * array is not touched, so a later init merges it again.
+     */
+    public void replace(JSONArray jsonArray) {
+        // A null array leaves the map unchanged, as in update.
+        if (jsonArray == null) {
+            ReaperLog.debugWithTag(TAG, "replace jsonArray is null");
+            return;
+        }
+        ReaperLog.debugWithTag(TAG, "replace jsonArray: " + jsonArray.toJSONString());
+        // The field is assigned last, so an array that cannot be read loses no known name.
+        Map<String, String> names = builtInNames();
+        mergeEntries(names, jsonArray);
+        appNames = names;
+    }
+
+    private static void mergeEntries(Map<String, String> target, JSONArray jsonArray) {
         for (int index = 0; index < jsonArray.size(); ++index) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             // Each element supplies "pkg" and "app_name"; when a package appears twice, the later
             // element wins.
-            appNames.put(jsonObject.getString(PKG_KEY), jsonObject.getString(APP_NAME_KEY));
+            target.put(jsonObject.getString(PKG_KEY), jsonObject.getString(APP_NAME_KEY));
         }
     }
 
@@ -88,7 +124,8 @@
     }
 
     public String getAppName(String packageName) {
-        // Unknown packages return null, so callers must handle a missing name.
+        // Unknown packages return null, so callers must handle a missing name. A package that had a
+        // name can become unknown again through replace.
         String appName = appNames.get(packageName);
         ReaperLog.debugWithTag(TAG,
                 "getAppName packageName: " + packageName + ", appName: " + appName);
